The order screen keeps its tab pages and tab titles in two separate lists that only line up because they are filled in the same order. Adding, removing or reordering a tab means changing both lists in step, and a slip shows the wrong title over a page. Each page should be declared together with its title.

Today initBefore fills mFragments with five pages: four OrderFragment instances for "", "WAITPAY", "WAITSEND" and "SENDING", then a ReturnGoodFragment. Afterwards it fills list with five titles in a separate run of calls. The only link between a page and its title is its position, and the comment above the fragment list has to say so. Both lists then go to MyFragmentPagerAdapter. If someone inserts a new status page but puts its title in the wrong slot, or forgets it, every later tab gets a shifted or missing title. The compiler cannot catch that.

I want one private method that takes a page and its title and appends each to its own list. initBefore then creates both lists and makes one call per tab, so a page and its title always sit on the same line. I keep the two lists and their names rather than switching to a pair type or a map. The adapter takes the two lists as they are, and reInitData walks mFragments, so both stay unchanged. An ordered map keyed by title would work, but it would add a conversion step before the adapter call and gain nothing. Both lists must exist before the first call, so I create them at the top of initBefore.

Behaviour does not change. The order stays all, awaiting payment, awaiting delivery, in delivery, returns, with the same status codes. The only difference is that the fragments and titles are now built alternately instead of in two blocks. That is harmless because building a page probably only sets its arguments. For example, show(context, 1) still opens the "待支付" page built from "WAITPAY", and show(context, 4) still opens "退货" over ReturnGoodFragment. Position 0 is still the empty-status page titled "全部".

A test should check that after initBefore both lists have five entries and that each index pairs the expected status with the expected title. In particular, index 4 must be ReturnGoodFragment with "退货". The existing comment in initWidget about clamping to the last (returns) page stays true.

@@ -57,6 +57,11 @@
     private List<Fragment> mFragments;
     private List<String> list;
 
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        list.add(title);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_my_order;
@@ -66,19 +71,14 @@
     protected void initBefore() {
         super.initBefore();
         mFragments = new ArrayList<>();
-        // An empty status string gives the all-orders page. The titles added below (all, awaiting
-        // payment, awaiting delivery, in delivery, returns) pair with these entries by position.
-        mFragments.add(OrderFragment.newInstance(""));
-        mFragments.add(OrderFragment.newInstance("WAITPAY"));
-        mFragments.add(OrderFragment.newInstance("WAITSEND"));
-        mFragments.add(OrderFragment.newInstance("SENDING"));
-        mFragments.add(new ReturnGoodFragment());
         list = new ArrayList<>();
-        list.add("全部");
-        list.add("待支付");
-        list.add("待配送");
-        list.add("配送中");
-        list.add("退货");
+        // An empty status string gives the all-orders page. Each page is added together with its
+        // title (all, awaiting payment, awaiting delivery, in delivery, returns).
+        addPage(OrderFragment.newInstance(""), "全部");
+        addPage(OrderFragment.newInstance("WAITPAY"), "待支付");
+        addPage(OrderFragment.newInstance("WAITSEND"), "待配送");
+        addPage(OrderFragment.newInstance("SENDING"), "配送中");
+        addPage(new ReturnGoodFragment(), "退货");
     }
 
     @Override
